Switching tabs in the reading search screen throws away whatever was typed. Someone who searches the books, looks at the bookmarks tab and returns finds an empty field. The same happens on reopening the screen after picking a match, so working through a list of matches means searching again each time. Each tab should keep its own search: coming back to a tab brings back its text, runs that search again and returns the list to about where it was. Typing straight away should replace the old text. Leaving with back should still start everything afresh.

The loss happens in `update(type)`. It sets `viewModel.selectedTab`, then calls `resetSearchInput()`, `renderHistory()`, `setupResultList()` and `updateResultVisibility(false)`. The reset empties the field whatever tab is coming in, and the final call puts the history panel on screen. Nothing reads the old text before it goes, so nothing could put it back.

`ReadingActivity` holds one `ReadingSearchFragment` and calls `update` with the current page of its pager. That call probably covers both a change of tab and a reopening of the search screen, so one remedy inside `update` should serve both cases. The signature has to stay as it is.

A concrete case shows the gap. In tab 0 I type "dragon", then the activity calls `update(1)` and later `update(0)`. Today the second call leaves the field as "" and shows the history panel. With the new behaviour the field reads "dragon" again, the watcher starts the book search for it, and the matches replace the history panel when the reply arrives.

The state I need is small: for each tab, the query and the first visible row. I keep it in a map in the fragment, keyed by tab number. The view model would be the other natural home, since it already holds the result lists, but that means widening another class for something only this screen uses. The price is that the map goes away with the fragment instance, which I accept for a half-finished search.

For recording the query, the text watcher is a better place than `update`. If `update` read the field on the way out, a rebuilt view with an empty field would overwrite a good query with "". The watcher sees each edit under the tab that is current at that moment, and `initViews` performs its first reset before attaching the watcher, so that reset records nothing. An empty text removes the tab's entry, which also means that clearing the field by hand forgets that tab's search.

This makes the order inside `update` important. `resetSearchInput()` runs after `selectedTab` has changed, so its "" reaches the watcher under the new tab and drops the very entry I want to restore. I therefore take the saved entry into a local before the reset and put it back afterwards.

Restoring comes after `updateResultVisibility(false)`, not before it. Setting the text starts the search through the watcher, and if a reply were delivered at once, a later call with `false` would hide the results it had just shown. With restoring last, the history panel stays up until the reply comes, just as it does when the user types.

I considered showing the tab's retained result list immediately instead of searching again. That list may belong to an earlier keyword if the user left before the last reply arrived, and the underlying books or bookmarks may have changed in the meantime. Running the search again costs one query and always matches the text in the field.

The scroll position matters for the pick-and-return case. `setupResultList()` probably gives the list a fresh layout manager on each call, so a restored list would start at the top. At the start of `update`, while `selectedTab` still names the tab being left, I read the first visible row from the `LinearLayoutManager`. A list that has not been laid out reports a negative position, and I ignore that so it cannot overwrite a good value.

The position is applied in `updateResultVisibility` when `show` is true, because that is the moment the results come on screen. If the book list had row 12 at the top, the saved position is 12, and it is used only when the refreshed list has more than 12 rows. With 5 rows the list simply starts at the top. A saved position of 0 causes no scrolling at all, so a newly typed search behaves as it does now.

An edited query must not inherit an old position. When the text differs from the stored query, the watcher creates a new entry whose position is 0. When the text is the same, as it is during a restore, the entry survives with its position. One imprecision remains: if someone edits the text and leaves before the reply, the row recorded belongs to the previous matches. The result is at worst a list that opens a little too far down, which does not justify more state.

Restored text brings a small hazard: setting the text leaves the cursor at the start, so typing "elf" once "dragon" is back would give "elfdragon". `focusSearchInput` already runs 200 ms after `update`, so I pass it the restored query and select the whole text there once the field has focus. It selects only if the field still holds exactly that query, so a character typed within those 200 ms is not then selected and overwritten. The keyboard still appears as today.

Back needs a decision, because it returns `RESULT_CANCELED` from two places, the back button and the back key. Leaving that way means the user is finished, so the saved searches of all tabs are dropped, and the next `update(0)` shows an empty field and the history panel. I give both paths one shared function so that they cannot drift apart. Picking a result drops nothing, which is what lets the user return to the same matches.

A test should pin the round trip: "dragon" in tab 0, "elf" in tab 1, and each text returning with its own tab. It should also check that a cleared field stays empty on return, that back leaves every tab empty, that row 12 is restored with enough rows and skipped with 5, and that a changed query starts with position 0. If the view is rebuilt between picking a result and reopening, the query survives but the latest scroll position may not, so I would check by hand how the activity puts the screen back.

@@ -2,10 +2,12 @@
  * Runs a search screen inside ReadingActivity with three tabs (books, bookmarks, reading history),
  * and the tab is an integer kept in the view model. Typing runs the current tab's search through
  * the view model and shows the matches. An empty field instead shows saved search chips, loaded
- * from ReaderSearchStore. Callers switch tabs through update(type), which clears the input,
- * rebuilds the chips, swaps the adapter on the single RecyclerView and refocuses the field.
+ * from ReaderSearchStore. Callers switch tabs through update(type), which rebuilds the chips,
+ * swaps the adapter on the single RecyclerView, brings back the search last typed in that tab, if
+ * there is one, and refocuses the field.
  * Picking a result saves the typed text and passes the tab number and the chosen item to
- * readingActivity.handleActivityResult, while back returns RESULT_CANCELED.
+ * readingActivity.handleActivityResult, while back returns RESULT_CANCELED and forgets the typed
+ * searches of all tabs.
  */
 package com.solnevia.browser.reading.bookshelf
 
@@ -55,6 +57,20 @@
     private var bookAdapter: SearchBookAdapter by Delegates.notNull()
     private var bookmarkAdapter: SearchBookmarkAdapter by Delegates.notNull()
     private var historyAdapter: SearchHistoryAdapter by Delegates.notNull()
+    /**
+     * The search last typed in each tab, keyed by tab number. A tab whose field is empty has no
+     * entry. The watcher on etSearch keeps the entries current, and backing out of the screen
+     * drops them all.
+     */
+    private val tabSearches = mutableMapOf<Int, TabSearch>()
+
+    /**
+     * One tab's typed text, together with the first result row that was visible when the tab was
+     * last left.
+     */
+    private class TabSearch(val query: String) {
+        var position = 0
+    }
 
     /**
      * Read from MMKV on every access, so changes stored elsewhere take effect at once. When
@@ -101,6 +117,8 @@
             // field switches back to the history panel.
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let {
+                    // Recorded before the search starts, because its reply reads the entry.
+                    rememberQuery(it)
                     if (it.isNotEmpty()) {
                         search(it)
                     } else {
@@ -115,8 +133,7 @@
                 // not just the keyboard.
                 when (code) {
                     KeyEvent.KEYCODE_BACK -> {
-                        KeyboardUtils.hideKeyboard(binding.etSearch)
-                        readingActivity.handleActivityResult(Activity.RESULT_CANCELED, null)
+                        closeSearch()
                     }
                 }
             }
@@ -153,17 +170,65 @@
         // Does nothing while the fragment is detached or its view is not ready, so a tab change
         // made then is lost.
         if (!isAdded || isDetached || !isViewReady) return
-        // Must be set first, because the reset, chip rebuild, list setup and visibility update
-        // below all branch on selectedTab. Values other than 0, 1 and 2 get the book hint and the
-        // book visibility branch, and they leave the previous adapter in place.
+        // The list still belongs to the tab being left, so its position is noted before
+        // selectedTab changes.
+        rememberResultPosition()
+        // Must be set before the steps below, because the reset, list setup, visibility update and
+        // restored search all depend on selectedTab. Values other than 0, 1 and 2 get the book hint
+        // and the book visibility branch, and they leave the previous adapter in place.
         viewModel.selectedTab = type
+        // Read before the reset, because emptying the field makes the watcher drop this entry.
+        val savedSearch = tabSearches[type]
         resetSearchInput()
         renderHistory()
         setupResultList()
         updateResultVisibility(false)
+        // Comes after the history panel is shown, so that results which arrive at once are not
+        // hidden again.
+        if (savedSearch != null) {
+            restoreSearch(savedSearch)
+        }
         // Focus and keyboard come 200 ms later, after the views above have settled.
         // focusSearchInput checks the fragment state again in case it detached meanwhile.
-        binding.etSearch.postDelayed({ focusSearchInput() }, 200)
+        binding.etSearch.postDelayed({ focusSearchInput(savedSearch?.query) }, 200)
+    }
+
+    private fun rememberQuery(query: String) {
+        val tab = viewModel.selectedTab
+        if (query.isEmpty()) {
+            tabSearches.remove(tab)
+        } else if (tabSearches[tab]?.query != query) {
+            // A different text is a new search, so its list position starts again at 0. The same
+            // text keeps its entry, which is how a restored search keeps its position.
+            tabSearches[tab] = TabSearch(query)
+        }
+    }
+
+    private fun restoreSearch(savedSearch: TabSearch) {
+        // The entry goes back first, so the watcher finds the same text and keeps the position.
+        // Setting the text then fires the watcher, which runs the search again.
+        tabSearches[viewModel.selectedTab] = savedSearch
+        binding.etSearch.setText(savedSearch.query)
+    }
+
+    private fun rememberResultPosition() {
+        val layoutManager = binding.recyclerResult.layoutManager as? LinearLayoutManager ?: return
+        // The position is negative while no row is laid out, and the saved one is kept then.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position >= 0) {
+            tabSearches[viewModel.selectedTab]?.position = position
+        }
+    }
+
+    private fun restoreResultPosition() {
+        val position = tabSearches[viewModel.selectedTab]?.position ?: return
+        val itemCount = binding.recyclerResult.adapter?.itemCount ?: 0
+        // Position 0 needs no scrolling, and a position past the end of a list that has become
+        // shorter is ignored.
+        if (position in 1 until itemCount) {
+            val layoutManager = binding.recyclerResult.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun setupHistory() {
@@ -177,6 +242,13 @@
     }
 
     private fun onSearchBackClick(view: View) {
+        closeSearch()
+    }
+
+    private fun closeSearch() {
+        // Backing out ends the search in every tab, so the next update() starts with an empty
+        // field. Picking a result does not come through here and keeps the entries.
+        tabSearches.clear()
         KeyboardUtils.hideKeyboard(binding.etSearch)
         readingActivity.handleActivityResult(Activity.RESULT_CANCELED, null)
     }
@@ -341,6 +413,11 @@
         binding.svHistory.visibility = if (viewModel.recentFiles.isNotEmpty()) View.VISIBLE else View.GONE
         binding.llEmpty.visibility = if (viewModel.recentFiles.isEmpty()) View.VISIBLE else View.GONE
         binding.rlResult.visibility = if (show) View.VISIBLE else View.GONE
+        // A restored search returns to the row it was left at. A newly typed one has position 0
+        // and is not scrolled.
+        if (show) {
+            restoreResultPosition()
+        }
 
         // Inside the result panel, the list or the empty message depends on the current tab's
         // list. For example, tab 1 with show=true and no chapters hides the RecyclerView, shows
@@ -364,11 +441,16 @@
         }
     }
 
-    private fun focusSearchInput() {
+    private fun focusSearchInput(restoredQuery: String?) {
         // Runs 200 ms after update(), so the attach and view checks are repeated before the field
         // is focused.
         if (!isAdded || isDetached || !isViewReady) return
         binding.etSearch.requestFocus()
+        // A restored text is selected as a whole, so typing replaces it. If the text has already
+        // been edited in the meantime, the selection is left alone.
+        if (restoredQuery != null && binding.etSearch.text.toString() == restoredQuery) {
+            binding.etSearch.selectAll()
+        }
         KeyboardUtils.showKeyboard(binding.etSearch)
     }
 
